In multi-select mode on the board detail grid, a tile decides whether it is checked once, when it first appears, and then only its own taps change that. If the selection changes elsewhere, or the tile starts showing a different bookmark, the check mark is wrong and the next tap sends the wrong update. The selection limit is also checked against a list that can be out of date, so quick taps can exceed it. Tiles should always match the current selection for the bookmark they show, and the limit should count everything selected when the tap happens.

In multi-select mode each tile keeps its checked state in a local `isSelected`, created by `remember` without a key. The initial value is `userSelectedBookMarked.contains(data)`, and that expression is evaluated only when the tile enters composition. From then on, the only thing that changes `isSelected` is the tile's own `updateCheckedState` callback. The grid does collect `userSelectedBookMarked` as Compose state, so a new selection recomposes it, but the remembered value ignores the result.

This goes wrong in two ways. First, the selection can change without a tap on this tile, for example when the view model clears it while multi-select mode stays on. The tile then keeps its check mark for a bookmark that is no longer selected. Second, the tile can be handed a different `data` while it stays in composition. The unkeyed `remember` then carries the previous bookmark's checked state over to the new one. Whether that happens depends on how `CustomVerticalGrid` identifies its items, and a grid without item keys probably identifies them by position.

A wrong check mark is more than a drawing problem, because the callback also branches on `isSelected.value`. Take a selection of only bookmark A, and a tile that showed A and now shows a newly loaded bookmark N. Today `isSelected` is still true, so N looks checked. A tap takes the unchecking branch and calls `updatedUserSelection` with N and false, although N was never selected. The user has to tap again to select it.

The reverse case is just as bad. The tile that showed the unselected bookmark B now shows A, and its local state is still false. A looks unchecked although it is selected. A tap passes the limit check, because one item is selected, and calls `updatedUserSelection` with A and true a second time. What the view model does with a repeated add is its own matter, but the grid should not send one.

With the checked state tied to the bookmark and to its membership in the selection, both cases come out right. For N, `contains` gives false, the remembered state is rebuilt as false, and one tap adds N as long as there is room. For A, `contains` gives true, the tile shows the check mark, and a tap removes A. When the selection is cleared, membership goes from true to false and the check mark disappears without any tap.

The limit check has a related staleness. It compares `userSelectedBookMarked.size` with `IMAGE_SELECTION_LIMIT`, and that list is the one captured at the last composition. Suppose the limit were 5 and four bookmarks were selected, and the user taps C and D before the grid recomposes. If the view model publishes a new list for each update, both callbacks still read a size of 4, both pass the check, and the selection ends up with six entries.

I can avoid that by reading the size from the flow itself when the tap arrives. `collectAsState` is called without an initial value, which only works on a `StateFlow`, so `value` is available. In the same example, C reads 4 and is added. D then reads 5 and gets `showLimitExceedMessage` instead. This assumes that `updatedUserSelection` updates the flow before it returns, which is probably so but should be checked. Even if it does not, the flow's value is never older than the captured list.

The most obvious alternative is to drop the local state and pass `userSelectedBookMarked.contains(data)` straight to `MultiSelectImageView`. That makes the view model the only source, which is attractive. However, it works only if the view model publishes a new list on every change. If it modifies one list in place, the flow emits nothing, and a tapped tile would not change at all. Keeping a local state that the tile updates on tap preserves today's immediate response in either case.

The choice of key matters too. I could key `remember` on the bookmark and the whole selection list, but then a change to any bookmark would rebuild the state of every tile. If updates arrive slightly late, a tile that was just tapped could flip back when another tile's update comes in first. Keying on the bookmark and a single Boolean for its membership avoids this, because the state is rebuilt only when something about this tile changes.

I want the keyed state and the tap handling in a small composable of their own, `BoardDetailSelectableTile`. It takes the bookmark, its membership, the image URL and two callbacks: `canSelectMore`, which answers the limit question, and `onSelectionChange`, which forwards the update. The tile then needs no view model, and it cannot accidentally capture an old list, because it never receives one. Making it internal lets a Compose test drive it with plain values without opening it to other modules.

Inside the tile, the two nested branches become one condition: the new state is accepted if the tile is already checked or if `canSelectMore` returns true. The order matters. A checked tile must always be able to uncheck, even when the selection is at the limit, and the short-circuit means the limit is not consulted for it. An unchecked tile at the limit still stays unchecked and shows the limit message, exactly as it does now.

One case remains outside this approach. If the view model silently refuses an update, membership stays the same, so the tile's key does not change and its local check mark stays. That is already the behaviour today, and fixing it would require the view model to report a refusal. I also rely on `MultiSelectImageView` drawing from the `checkedState` it receives rather than keeping a copy, and that is worth confirming.

The existing comments need attention as well. The header says the selection sets each tile's first checked state, and the note above `userSelectedBookMarked` says the limit check reads that list. Both statements become false, so they have to describe the new behaviour. The note about the missing key goes away with the code it explains. The image URL with its size query and the fill modifier stay as they are.

A Compose test of the tile should change its membership from true to false and expect the check mark to go. It should then swap the bookmark along with its membership and expect the new bookmark's state. With `canSelectMore` returning false, an unchecked tile must not call `onSelectionChange`, while a checked tile must still report false when tapped. At grid level, with one place left below the limit, two taps before recomposition should add only one bookmark.

@@ -4,7 +4,8 @@
  * sends a BookmarkClicked event with the item's position and the lightbox navigator, and a long
  * press opens the bottom sheet. In multi-select mode tiles become checkable and report each change
  * through updatedUserSelection. The current selection from userSelectedBookMarked sets each tile's
- * first checked state and enforces IMAGE_SELECTION_LIMIT before an item can be added.
+ * checked state, also when the selection or the bookmark in the tile changes later. Its size at the
+ * time of the tap is compared with IMAGE_SELECTION_LIMIT before an item can be added.
  */
 package com.zenlevia.moodboards.boarddetail.composables
 
@@ -46,8 +47,9 @@
     // between the two branches below.
     val multiSelectMode = boardDetailViewModel.multiSelectMode.collectAsState().value
 
-    // The selection as of this composition; both the limit check and each tile's starting checked
-    // state read this list.
+    // The selection as of this composition, which decides the checked state of each tile. A new
+    // selection recomposes the grid, so a tile also follows changes that were not made by tapping
+    // it. The limit check does not use this list, because it can be out of date when a tap arrives.
     val userSelectedBookMarked = (boardDetailViewModel.userSelectedBookMarked.collectAsState().value)
 
     // The arguments after modifier are the column count of 3 and three fourDp theme dimensions. If
@@ -96,37 +98,20 @@
                     )
                 } else {
 
-                    // remember has no key, so the checked state is read from the selection only
-                    // when the tile first enters composition, and after that it is kept locally.
-                    val isSelected = remember {
-                        mutableStateOf(
-                            userSelectedBookMarked.contains(data)
-                        )
-                    }
-                    MultiSelectImageView(
-                        checkedState = isSelected.value,
+                    // The tile is told on every composition which bookmark it shows and whether
+                    // that bookmark is selected, so it cannot keep the state of another one.
+                    BoardDetailSelectableTile(
+                        bookmark = data,
+                        isInSelection = userSelectedBookMarked.contains(data),
                         imageUrl = data.imageURL.plus("?w=300&h=300"),
-                        updateCheckedState = {
-                            if (isSelected.value)
-                            {
-                                // Unchecking never checks the limit; the local state and the view
-                                // model are updated together so they stay in step.
-                                isSelected.value = it
-                                boardDetailViewModel.updatedUserSelection(data, isSelected.value)
-                            }
-                            else
-                            {
-                                // An item can be added only while fewer than IMAGE_SELECTION_LIMIT
-                                // are selected. Once the size equals the limit, the tile stays
-                                // unchecked and a message is shown instead.
-                                if (userSelectedBookMarked.size < IMAGE_SELECTION_LIMIT) {
-                                    isSelected.value = it
-                                    boardDetailViewModel.updatedUserSelection(data, isSelected.value)
-
-                                } else {
-                                    showLimitExceedMessage()
-                                }
-                            }
+                        // Read from the flow when the tap arrives, so that a second tap made before
+                        // the next recomposition can already count the first one.
+                        canSelectMore = {
+                            boardDetailViewModel.userSelectedBookMarked.value.size <
+                                IMAGE_SELECTION_LIMIT
+                        },
+                        onSelectionChange = { selected ->
+                            boardDetailViewModel.updatedUserSelection(data, selected)
                         },
                         modifier = Modifier
                             .fillMaxSize()
@@ -136,3 +121,42 @@
         }
     )
 }
+
+/*
+ * One tile of the grid in multi-select mode. isInSelection says whether the bookmark is part of the
+ * current selection, canSelectMore is asked only when a tap would add the bookmark, and
+ * onSelectionChange receives every accepted change.
+ */
+@Composable
+internal fun BoardDetailSelectableTile(
+    bookmark: Bookmark,
+    isInSelection: Boolean,
+    imageUrl: String,
+    canSelectMore: () -> Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The local state lets the tile react to a tap at once. Both keys are needed: the state is
+    // rebuilt when the tile shows another bookmark and when this bookmark enters or leaves the
+    // selection by any other way than a tap on this tile.
+    val isSelected = remember(bookmark, isInSelection) {
+        mutableStateOf(isInSelection)
+    }
+
+    MultiSelectImageView(
+        checkedState = isSelected.value,
+        imageUrl = imageUrl,
+        updateCheckedState = { checked ->
+            // Unchecking never asks for the limit. At the limit an unchecked tile stays unchecked
+            // and a message is shown instead.
+            if (isSelected.value || canSelectMore()) {
+                isSelected.value = checked
+                onSelectionChange(checked)
+            } else {
+                showLimitExceedMessage()
+            }
+        },
+        modifier = modifier
+    )
+}
